The search and annotation tests in OfdApiTest can pass for the wrong reason. The search for a word that is not in the document uses different options from the search that finds one, so an empty result may only mean that no page was looked at. Nothing shows that a search respects its page range, or that an annotation is counted on its own page only, before and after saving. Please make these tests fail when the API ignores the page it is given or searches nothing. Every present check must stay.

The search test asks two questions under different conditions. It looks for "world" with StartPageIndex 0 and EndPageIndex -1 and expects one hit. It then looks for "absent" with an empty options object and expects none. The second expectation is only worth something if the empty options make the engine search the pages, and nothing in the test establishes that. If missing options led to an empty range, the result would have size 0 for any word at all, and the assertion would still hold.

The page range has a similar gap. The only range ever passed covers the whole document, so an implementation that discards both indexes and always scans everything returns the same single hit on PageIndex 1. The annotation test has it too: it inserts on page 1 and then asks getAnnotCount(0, 1) for 1. A count taken over the whole document, ignoring the page argument, also answers 1.

For the absent word, I keep the call with empty options, because it does check that they are accepted and yield a well-formed SearchResult. Next to it I put the same word with the range that has just found "world". With that range, the present lines prove that page 1 is reached, so an empty array now means the word was not found. Replacing the empty options outright would be shorter, but it would lose a case that is covered today.

For the range I add a separate test, searchKeepsToThePageRange, since a failure there says something different from a wrong rectangle. The whole-document search gives exactly one hit, on PageIndex 1, so the right answers follow. Range 0 to 0 must give size 0, where an engine that ignores the range gives 1. Range 1 to 1 must give size 1 with PageIndex 1; an engine that numbers hits from the start of the range would report 0 there. Range 1 to -1 must also give one hit, so the open end is tried from a start other than 0.

The range 1 to 1 matters for another reason. On its own, the empty answer for 0 to 0 would also come from an engine that treats the end as exclusive and so searches nothing, which is the very weakness I am removing. Together the two pin the end index as inclusive. I read the option names that way, and it is probably what the engine does, but it still has to be confirmed by running the test. If it turns out otherwise, the expectation needs a decision, not a quiet adjustment.

For annotations, a small assertAnnotCounts checks both pages in one call. Before the insert I expect 0 and 0, afterwards 0 and 1, and in the reopened copy 0 and 1 again. Under the present lines a document-wide count passes with 1 for page 1; under the new ones it also reports 1 for page 0 and fails. The baseline also shows that the 1 comes from the insert and not from the fixture. That the fixture carries no annotation on its first page is my inference; the second page has to be empty already for the present count of 1 to hold.

The reopened copy needs its own count because the present code only reads getAnnot(0, 1, 0) and compares type and ID. A save that wrote the annotation twice, or also attached it to page 0, would satisfy both comparisons. I do not compare the annotation's Boundary, tempting as it is, because I have not confirmed in what form the API reports it, and a guessed format would make the test brittle.

Since searches now run with several ranges, I add a search helper that returns the SearchResult array and a pageRange helper that builds the options. For 0 and -1, pageRange produces exactly the string the test passes today, so the existing search sends the same request, and its checks on the page index and the rectangle are untouched. Only test code is affected, and no new import is needed.

@@ -56,6 +56,21 @@
         OfdApi.inited = false;
     }
 
+    /** Search options for the pages from start to end, both included; an end of -1 is the last page. */
+    private static String pageRange(int start, int end) {
+        return "{\"StartPageIndex\":" + start + ",\"EndPageIndex\":" + end + "}";
+    }
+
+    private JsonArray search(String word, String options) {
+        return json(api.searchText(0, word, null, options)).getAsJsonArray("SearchResult");
+    }
+
+    /** Asks for both pages, so that a count taken over the whole document fails. */
+    private static void assertAnnotCounts(OfdApi document, int firstPage, int secondPage) {
+        assertEquals("annotations on page 0", firstPage, document.getAnnotCount(0, 0));
+        assertEquals("annotations on page 1", secondPage, document.getAnnotCount(0, 1));
+    }
+
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
     }
@@ -85,22 +100,38 @@
 
     @Test
     public void searchFindsTheWordWithItsBoundary() {
-        JsonArray hits = json(api.searchText(0, "world", null, "{\"StartPageIndex\":0,\"EndPageIndex\":-1}"))
-                .getAsJsonArray("SearchResult");
+        JsonArray hits = search("world", pageRange(0, -1));
         assertEquals(1, hits.size());
         JsonObject hit = hits.get(0).getAsJsonObject();
         assertEquals(1, hit.get("PageIndex").getAsInt());
         // The fixture's Boundary is x, y, width, height (20 30 80 10). The hit comes back as left,
         // top, right, bottom: 20 + 80 = 100 and 30 + 10 = 40.
         assertEquals("[20.0,30.0,100.0,40.0]", hit.getAsJsonArray("Rects").get(0).toString());
-        assertEquals(0, json(api.searchText(0, "absent", null, "{}")).getAsJsonArray("SearchResult").size());
+        assertEquals(0, search("absent", "{}").size());
+        // The range that has just found "world": an empty result here means that the word is
+        // missing, not that no page was searched.
+        assertEquals(0, search("absent", pageRange(0, -1)).size());
+    }
+
+    @Test
+    public void searchKeepsToThePageRange() {
+        // "world" stands on the second page only.
+        assertEquals(0, search("world", pageRange(0, 0)).size());
+
+        // A range of one page is not empty, and the hit's PageIndex counts from the start of the
+        // document, not from the start of the range.
+        JsonArray hits = search("world", pageRange(1, 1));
+        assertEquals(1, hits.size());
+        assertEquals(1, hits.get(0).getAsJsonObject().get("PageIndex").getAsInt());
+        assertEquals(1, search("world", pageRange(1, -1)).size());
     }
 
     @Test
     public void annotationIsReadBackAndSurvivesSaveAndReopen() throws Exception {
+        assertAnnotCounts(api, 0, 0);
         long id = api.insertAnnot(0, 1, -1, "{\"Type\":\"Highlight\",\"Boundary\":[20,30,100,40]}");
         assertTrue(id > 0);
-        assertEquals(1, api.getAnnotCount(0, 1));
+        assertAnnotCounts(api, 0, 1);
         assertEquals("Highlight", json(api.getAnnotByID(0, 1, id)).get("Type").getAsString());
 
         String copy = new File(dir.getRoot(), "copy.ofd").getAbsolutePath();
@@ -111,6 +142,8 @@
         try {
             assertEquals(0, reopened.openFile(copy, "{}"));
             assertEquals(2, reopened.getPageCount(0));
+            // Saved once, and on the page it was inserted on.
+            assertAnnotCounts(reopened, 0, 1);
             JsonObject annot = json(reopened.getAnnot(0, 1, 0));
             assertEquals("Highlight", annot.get("Type").getAsString());
             assertEquals(id, annot.get("ID").getAsLong());
